Reading a timestamp string into a Date is unreliable. Text with an offset like "-0500", or text that is just a date or empty, throws instead of giving a result. 30 February silently becomes 1 March unless a fraction is present, and a leap second is lost when it has one. The default locale can even change the year.

Accept offsets with or without a colon. Return null for anything that is not a complete, valid timestamp, including loosely written or out-of-range values. Fractions must not affect validity or calendar rules, even for dates before 1582. Well-formed modern timestamps keep their results.

parseRfc3339StringToDate is really four parsers in one. It branches on whether the text ends in a capital Z, and inside each branch it first tries a SimpleDateFormat and then falls back to ISO_OFFSET_DATE_TIME. The two parsers disagree about what a valid timestamp is, so the answer depends on which one happens to match first. That is the root of most of the trouble.

The exceptions come from the branch for numeric offsets. It cuts the text at the last plus or minus sign and then takes a substring up to the colon of the offset, all outside any runCatching. For "2020-01-01T10:00:00-0500" the tail is "-0500", indexOf returns -1, and substring(0, -1) throws. A bare "2020-01-01" fails in the same way with the tail "-01", and an empty string fails one step earlier because there is no minus sign at all. The function returns a nullable Date and every other failure ends in null, so throwing here is clearly an accident.

The second problem is leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. "2020-02-30T10:00:00Z" therefore comes back as 1 March 2020, 10:00 UTC. Put ".5" before the Z and the first parser fails on the literal, the ISO parser takes over, and its strict resolver rejects the date, so the result is null. A fraction of a second should have no say in whether a day exists.

Leap seconds show the reverse. "2016-12-31T23:59:60Z" is legal in RFC 3339, and leniency turns it into midnight on 1 January 2017. "2016-12-31T23:59:60.5Z" goes to the ISO parser, which refuses second 60, and the caller gets null. If I become strict everywhere, I have to handle second 60 on purpose, or I break the form that works today.

The last weakness is Locale.getDefault() in both SimpleDateFormat constructions. The locale can select the calendar as well as the language. On a standard JDK a Thai default locale brings a Buddhist calendar, so the year 2020 is read as a Buddhist year and lands 543 years too early. A wire format should not depend on the user's locale.

The tile subscription listener uses this function to set an expiration time. A wrong year or a shifted day there is worse than null, because null can at least be recognised. An exception in that place is probably not expected either, though how the listener treats each case still has to be checked.

A smaller repair is possible: guard the missing colon, switch to Locale.ENGLISH and set isLenient to false. It would still leave two parsers with different rules, and non-lenient parsing would lose the leap second without a fraction. SimpleDateFormat.parse(String) also stops once its pattern is satisfied and ignores trailing text. I prefer one path: a regular expression that decides the shape of the whole text, and java.time for the values. ISO_OFFSET_DATE_TIME alone is not enough, because it rejects second 60 and because its tolerance for an offset without a colon is not something I want to rely on across runtimes.

The pattern has four groups: the date with hour and minute, the second, the fraction digits, and the offset. matchEntire means that leftover text before or after the timestamp is a mismatch and gives null. LocalDateTime.parse reads the first group and keeps the strict checks on month, day, hour and minute. I then add the second and the nanoseconds, apply the offset and convert the instant to a Date. The conversion stays inside runCatching with toEither and orNull, as the function does now, so an out-of-range value also becomes null.

Some accepted forms are easy to lose here. The ISO fallback takes "2020-01-01T10:00Z" with no seconds, so the second group has to be optional and an empty value must count as zero. The same fallback is case-insensitive, so a lowercase t or z works today. LocalDateTime.parse already copes with the t, while ZoneOffset.of knows only a capital Z, so the offset helper maps either case to UTC itself. Fractions go up to nine digits, the limit the ISO parser has now, and are padded on the right so that "5" means half a second.

For the leap second, the simplest rule is that 60 is allowed and anything higher is not. Adding 60 seconds to 23:59 gives midnight of the next day, which matches today's result without a fraction. With ".5" the new result is 2017-01-01T00:00:00.500Z instead of null. I do not check that second 60 falls at the end of a month in UTC; the present code does not do so either, and such a check would have to take the offset into account.

Two traces show the rest. For "2020-01-01T10:00:00-0500" the groups are "2020-01-01T10:00", "00", an empty fraction and "-0500", and the result is 15:00 UTC where today there is an exception. With "-05:00" the instant is the same 15:00 UTC, as it already is. For "2020-02-30T10:00:00Z" the pattern matches, LocalDateTime.parse rejects the day, and the answer is null with or without a fraction.

Strictness has visible consequences. Single-digit months, hour 24 and trailing characters can slip through SimpleDateFormat today and will give null. ZoneOffset stops at eighteen hours, so an offset like "+20:00" is refused as well, which no real zone uses. Before the 1582 switch, SimpleDateFormat counts in the Julian calendar while java.time uses the Gregorian rules throughout, as the ISO path already does for fractions. "0001-01-01T00:00:00Z" therefore moves by two days. The formatting side stays with SimpleDateFormat, so such an ancient value will not print back as the same text. For an expiry either value is simply long past.

Only the reading of strings into Date changes. The signature stays, and so does parseZonedDateTimeToString. The file comment says that parsing builds fresh SimpleDateFormat objects and falls back to ISO, which will no longer be true, so it has to describe the new route. The import of Either loses its purpose once there are no branches on Left and Right, while LocalDateTime and ZoneOffset become necessary. A compiled Regex is immutable, so sharing one in the object needs no lock.

Tests should pin the equal instants for "-05:00" and "-0500", null for an empty string, a bare date and a missing offset, and null for 30 February with and without a fraction. They should also cover second 60 in both forms, second 61 as null, the form without seconds, lowercase letters, and a nine-digit fraction cut to milliseconds by Date. One case should run under a Thai default locale, restore the previous locale afterwards, and expect the year 2020 to remain 2020.

@@ -1,16 +1,18 @@
 /*
  * Converts between Date or ZonedDateTime values and RFC 3339 style timestamp strings. Formatting
  * to text walks a fixed list of shared SimpleDateFormat instances, locking each one while it is in
- * use. Parsing builds fresh SimpleDateFormat objects on each call and falls back to java.time ISO
- * parsing when they fail. The ZonedDateTime helpers rely on java.time alone and keep no state.
+ * use. Parsing to Date checks the shape of the whole text with one pattern and leaves the values to
+ * java.time, so it depends on neither the default locale nor the default zone; text that is not a
+ * valid timestamp gives null. The ZonedDateTime helpers rely on java.time alone and keep no state.
  */
 package com.obsatro.sdk.common.time
 
-import com.obsatro.sdk.common.functional.Either
 import com.obsatro.sdk.common.functional.orNull
 import com.obsatro.sdk.common.functional.toEither
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -22,6 +24,8 @@
     private const val DATE_FORMAT_ZONE_SEPARATE_FRACTIONAL_SECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
     private const val DATE_FORMAT_ZONE = "yyyy-MM-dd'T'HH:mm:ssZ"
     private const val DATE_FORMAT_ZONE_FRACTIONAL_SECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
+    private const val LEAP_SECOND = 60L
+    private const val NANO_DIGITS = 9
 
     /**
      * Both formatters with a literal 'Z' are pinned to UTC, so the printed suffix matches the real
@@ -51,6 +55,12 @@
         formatterZoneFractionalSeconds,
     )
 
+    // Groups: date with hour and minute, second, fraction digits, offset. The second may be left
+    // out, and so may the colon of the offset.
+    private val rfc3339Timestamp = Regex(
+        """(\d{4}-\d{2}-\d{2}[Tt]\d{2}:\d{2})(?::(\d{2})(?:\.(\d{1,9}))?)?([Zz]|[+-]\d{2}:?\d{2})""",
+    )
+
     fun parseRfc3339DateToString(date: Date?): String? {
         if (date == null) return null
         // SimpleDateFormat holds mutable calendar state, so each shared instance is locked while
@@ -68,67 +78,18 @@
     }
 
     fun parseRfc3339StringToDate(date: String): Date? {
-        return when {
-            date.endsWith("Z") -> {
-                when (
-                    val either = runCatching {
-                        // A new formatter per call shares no state. A string with fractional
-                        // seconds such as ".123Z" does not match the literal Z here, so it takes
-                        // the ISO path below.
-                        SimpleDateFormat(DATE_FORMAT_ZONE_SEPARATE, Locale.getDefault())
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .parse(date)
-                    }.toEither()
-                ) {
-                    is Either.Left -> runCatching {
-                        // ISO parsing, so a fraction of up to nine digits is read as a true
-                        // fraction of a second.
-                        Date.from(ZonedDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant())
-                    }.toEither().orNull()
-
-                    is Either.Right -> either.rightValue
-                }
-            }
-
-            else -> {
-                val dateWithoutDash: String
-                val timeZone: String
-                // The offset sign is the last '+', or else the last '-', because the date part
-                // itself contains dashes; "2020-01-01T10:00:00-05:00" splits into
-                // "2020-01-01T10:00:00" and "-05:00".
-                val plusIndex = date.lastIndexOf('+')
-                if (plusIndex == -1) {
-                    dateWithoutDash = date.substring(0, date.lastIndexOf('-'))
-                    timeZone = date.substring(date.lastIndexOf('-'))
-                } else {
-                    dateWithoutDash = date.substring(0, date.lastIndexOf('+'))
-                    timeZone = date.substring(date.lastIndexOf('+'))
-                }
-                val offsetHours = timeZone.substring(0, timeZone.indexOf(':'))
-                val offsetMinutes = timeZone.substring(timeZone.indexOf(':') + 1)
-                // Dropping the colon turns "-05:00" into "-0500", the form the Z pattern letter
-                // reads, so the rebuilt text is "2020-01-01T10:00:00-0500".
-                val offsetWithoutColon = offsetHours + offsetMinutes
-                val result = dateWithoutDash + offsetWithoutColon
-                when (
-                    val either = runCatching {
-                        SimpleDateFormat(
-                            DATE_FORMAT_ZONE,
-                            Locale.getDefault(),
-                        )
-                            .parse(result)
-                    }.toEither()
-                ) {
-                    is Either.Left -> runCatching {
-                        // The fallback parses the original string, not the rebuilt one, so the ISO
-                        // parser sees the colon offset and any fraction.
-                        Date.from(ZonedDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant())
-                    }.toEither().orNull()
-
-                    is Either.Right -> either.rightValue
-                }
-            }
-        }
+        val match = rfc3339Timestamp.matchEntire(date) ?: return null
+        // A group that took no part in the match is an empty string here.
+        val (dateAndMinute, second, fraction, offset) = match.destructured
+        return runCatching {
+            // LocalDateTime.parse is strict, so 30 February or hour 24 throws and ends as null. The
+            // fraction is padded on the right: "5" is half a second, not five nanoseconds.
+            val instant = LocalDateTime.parse(dateAndMinute)
+                .plusSeconds(parseSecond(second))
+                .plusNanos(fraction.padEnd(NANO_DIGITS, '0').toLong())
+                .toInstant(parseOffset(offset))
+            Date.from(instant)
+        }.toEither().orNull()
     }
 
     fun parseStringToZonedDateTime(dateTime: String): ZonedDateTime {
@@ -141,4 +102,17 @@
         // "Z" for UTC.
         return dateTime?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     }
+
+    private fun parseSecond(second: String): Long {
+        // RFC 3339 allows second 60 for a leap second. Date cannot express it, so it counts as the
+        // first second of the next minute.
+        val value = if (second.isEmpty()) 0L else second.toLong()
+        require(value <= LEAP_SECOND) { "Second out of range: $value" }
+        return value
+    }
+
+    private fun parseOffset(offset: String): ZoneOffset {
+        // ZoneOffset.of reads "-05:00" and "-0500" alike, but knows only the capital Z.
+        return if (offset.equals("Z", ignoreCase = true)) ZoneOffset.UTC else ZoneOffset.of(offset)
+    }
 }
